The shared grid helpers for the UI tests lose their way once the grid is panned sideways. Asking for a cell whose column lies to the left pans the wrong way for ever. Showing a column can swing past it for ever. A row whose text has been panned out of view is looked for at the very top of the screen. A missing cell therefore hangs the run, or fails with nothing useful. The helpers should find the column on either side, place rows correctly, and fail promptly, saying what the grid does not show. Existing tests must work unchanged.

The grid helpers stand in for a person working the grid, so they have to cope with the grid being panned anywhere. Several of them only cope when it is still at its left end or happens to stop in a lucky place. The weak points share a cause: the helpers assume where things are instead of checking what a gesture achieved.

The clearest case is `cell`. It takes the right edge of the column's header, looks for a clickable node at that point in the row, and if there is none it drags the grid 80 pixels to the left and tries again inside `while (true)`. The drag direction is fixed. Suppose an earlier step has panned the grid so that a header 120 pixels wide starts at x = -200. The point looked for is -200 + 120 - 1 = -81, and every further drag pushes it further away or, at the end of the grid, does nothing. The loop has no other way out, so the test never finishes.

The same loop hangs when the column is in plain sight but the row simply has no clickable cell there. That is an ordinary way for a test to catch a regression, and it ought to be a failure with a sentence in it, not a stuck build.

The row's height has a quieter fault. Both `cell` and `rowAction` take it from `boundsInRoot.center.y` of the node that shows the row's text. Compose clips those bounds, and a node clipped away entirely reports an empty rectangle at the origin. Take a row text at y = 200, 40 pixels high, that has been panned off the side: its centre comes back as 0 rather than 220. `rowAction` then looks for a row menu at the top of the screen, and `cell` looks for a cell there. `positionInRoot` and `size` are not clipped, so I fall back to those when the bounds are empty, which gives 200 + 20 = 220.

I keep the clipped centre whenever any part of the node shows, rather than always using the unclipped one. A row cut off by the bottom edge has its unclipped centre possibly outside the view, while the clipped centre is always on the visible part. Using the fallback only for empty bounds leaves every lookup that works now with exactly the same height.

`showColumn` has the opposite problem: it can change direction, but it does so with whole swipes. `swipeLeft` and `swipeRight` cross the grid and may fling beyond that, so a column in the middle of a wide grid can be carried from one side of the view to the other and back with no stop at which its header is fully visible. A header wider than the view can never satisfy the width test either. Both cases loop for ever.

Replacing the whole swipes with short drags alone would fix that, but it would also change where the grid comes to rest for tests that already pass, and one of them may well go on to use a neighbouring column. So I keep the whole swipes for as long as the header stays on the side it started from, and switch to short drags only once a swipe has carried it past the middle or no longer moves anything.

The short drags become one shared search. It tries the lookup first, so a cell already in view needs no gesture and not even a scrollable node, as now. Otherwise it drags towards the header's side until the header stops moving, then turns round and goes to the other end, trying the lookup after each drag. With the header at -200, its middle is at -140, left of the grid's middle, so the first drag goes to the right and brings the column back.

I considered a plain cap on the number of drags. It would end the loop, but the right number depends on how wide a grid is, and a cap that suits one screen would be wrong for a wider one. Whether the header moved is the fact that matters, and it needs no guess. Turning round only once also rules out swinging between two sides, because movement in each direction ends at the end of the grid.

For choosing the side I compare the header's middle with the middle of the visible part of the grid, instead of its left edge with 160. That constant only fits one screen width, and a header starting at 150 and 200 wide counts as being on the left even though it runs off the right of a 320-pixel view. Its middle is 250, which gives the sensible answer. A wrong first guess would only cost time anyway, since the search covers both ends.

`cell` also accepts any clickable node at its point, and the row menu is clickable. When a header's right edge slides in line with the row numbers, the point can land on that menu, and the caller would open row actions instead of a cell. Leaving the row menu out of the match makes the search carry on to the real cell. `cellAt` already avoids this by asking for nodes with no click label.

`cellAt` does not pan, and I leave that as it is, but it passes the result of `indexOfFirst` straight on as an index. With no match that is -1, and the complaint probably comes only when the test uses the returned node, in terms of an index nobody wrote. It should fail on the spot, naming the column and row. Its height also comes from the clipped bounds of the row menu, so it gets the same fallback.

The failure text should let somebody tell the causes apart without rerunning. I include what was wanted, where the header ended up and how much of it is in view. A header fully in view with no cell points at the row; a header with no pixels in view points at the panning. It is an `AssertionError`, so JUnit reports a failed test rather than a broken one.

One limit remains: a header almost as wide as the view has only a narrow stretch in which it fits, and a short drag can step over it. The way back may stop at different places, but success is not certain. That now ends in a clear failure. The signatures stay as they are, so calls such as `cell("Staff")`, `type("Amount", text = "5000")`, `showColumn("Special price")` and `cellAt("Active", 2)` need no change. What deserves pinning down is a cell reached after panning right past it, a row action on a row whose text is out of view, and a request for a cell that does not exist, which must fail with the column's name.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -70,6 +71,9 @@
     prefs().edit().putString("server_url", url).commit()
 }
 
+/** How far one short drag pans the grid, in pixels. */
+private const val PAN_STEP = 80f
+
 /** MainActivity against a fresh stand-in server on this machine, driven as a person would. */
 @RunWith(RobolectricTestRunner::class)
 abstract class KitchenUi {
@@ -174,6 +178,25 @@
     // The grid, as a person works it.
     val rowMenu = SemanticsMatcher("row menu") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Row menu" }
 
+    private fun textNode(text: String): SemanticsNode = ui.onNodeWithText(text).fetchSemanticsNode()
+
+    /**
+     * The height of the middle of a node. The bounds are clipped to what shows, and empty at the
+     * origin once the node is panned out of view; its position and size still hold then.
+     */
+    private val SemanticsNode.middleY: Float
+        get() = if (boundsInRoot.isEmpty) positionInRoot.y + size.height / 2f else boundsInRoot.center.y
+
+    /** Fails the test: the grid does not show [wanted]. Tells where the header of [column] is by then. */
+    private fun notShown(wanted: String, column: String): Nothing {
+        val header = textNode(column)
+        val left = header.positionInRoot.x.toInt()
+        throw AssertionError(
+            "The grid shows no $wanted: the header \"$column\" is at x $left to ${left + header.size.width}, " +
+                "${header.boundsInRoot.width.toInt()} of its ${header.size.width} pixels in view"
+        )
+    }
+
     /** Types [text] into the grid cell being typed in and saves it with ✓. */
     fun enter(text: String) {
         ui.onNode(hasSetTextAction() and isFocused()).performTextReplacement(text)
@@ -182,21 +205,26 @@
 
     /** Opens the actions of the grid row showing [text] from its number, and picks [action]. */
     fun rowAction(text: String, action: String) {
-        val y = ui.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+        val y = textNode(text).middleY
         ui.onNode(rowMenu and SemanticsMatcher("row of $text") { y in it.boundsInRoot.top..it.boundsInRoot.bottom })
             .performClick()
         tap(action)
     }
 
-    /** The cell under [column] in the row showing [row] (null: the add row), the grid panned to show it. */
+    /**
+     * The cell under [column] in the row showing [row] (null: the add row), the grid panned either
+     * way to show it. Fails when there is none from one end of the grid to the other.
+     */
     fun cell(column: String, row: String? = null): SemanticsNodeInteraction {
-        while (true) {
-            val x = ui.onNodeWithText(column).fetchSemanticsNode().let { it.positionInRoot.x + it.size.width - 1 }
-            val y = (row?.let { ui.onNodeWithText(it).fetchSemanticsNode() }
-                ?: ui.onAllNodes(rowMenu).fetchSemanticsNodes().last()).boundsInRoot.center.y
-            val cell = hasClickAction() and SemanticsMatcher("$column cell") { Offset(x, y) in it.boundsInRoot }
-            if (ui.onAllNodes(cell).fetchSemanticsNodes().isNotEmpty()) return ui.onNode(cell)
-            ui.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipe(center, center - Offset(80f, 0f), 500) }
+        val grid = ui.onAllNodes(hasScrollAction()).onFirst()
+        val wanted = "cell of \"$column\" in " + (row?.let { "the row of \"$it\"" } ?: "the add row")
+        return panUntil(column, grid, wanted) {
+            val x = textNode(column).let { it.positionInRoot.x + it.size.width - 1 }
+            val y = (row?.let { textNode(it) } ?: ui.onAllNodes(rowMenu).fetchSemanticsNodes().last()).middleY
+            // The header's edge can be in line with the row numbers, whose menu is no cell.
+            val cell = hasClickAction() and !rowMenu and
+                SemanticsMatcher("$column cell") { Offset(x, y) in it.boundsInRoot }
+            if (ui.onAllNodes(cell).fetchSemanticsNodes().isEmpty()) null else ui.onNode(cell)
         }
     }
 
@@ -206,14 +234,54 @@
         enter(text)
     }
 
-    /** Pans the grid sideways until the column [title]'s header is in full view. */
+    /** Pans the grid sideways until the column [title]'s header is in full view; fails when it never is. */
     fun showColumn(title: String) {
-        while (true) {
-            val header = ui.onNodeWithText(title).fetchSemanticsNode()
-            if (header.boundsInRoot.width >= header.size.width) return
-            ui.onNode(hasScrollToIndexAction()).performTouchInput { if (header.positionInRoot.x > 160) swipeLeft() else swipeRight() }
-            ui.waitForIdle()
-        }
+        val grid = ui.onNode(hasScrollToIndexAction())
+        val inFullView = { textNode(title).takeIf { it.boundsInRoot.width >= it.size.width } }
+        if (inFullView() != null) return
+        // Whole swipes while the column is still ahead; they can carry it past the view, and from
+        // there on only short drags are sure not to swing to and fro over it.
+        val onRight = liesRight(title, grid)
+        while (liesRight(title, grid) == onRight &&
+            moves(title) { grid.performTouchInput { if (onRight) swipeLeft() else swipeRight() } }
+        ) {
+            if (inFullView() != null) return
+        }
+        panUntil(title, grid, "whole header \"$title\"", inFullView)
+    }
+
+    /**
+     * Pans [grid] in short drags until [find] gives something: first towards the header of [column],
+     * then from that end of the grid back to the other. Fails there, saying that [wanted] is missing.
+     */
+    private fun <T : Any> panUntil(
+        column: String,
+        grid: SemanticsNodeInteraction,
+        wanted: String,
+        find: () -> T?,
+    ): T {
+        find()?.let { return it }
+        val first = if (liesRight(column, grid)) PAN_STEP else -PAN_STEP
+        for (step in listOf(first, -first)) {
+            while (moves(column) { grid.performTouchInput { swipe(center, center - Offset(step, 0f), 500) } }) {
+                find()?.let { return it }
+            }
+        }
+        notShown(wanted, column)
+    }
+
+    /** Whether the header of [column] is to the right of the middle of what shows of [grid]. */
+    private fun liesRight(column: String, grid: SemanticsNodeInteraction): Boolean {
+        val header = textNode(column)
+        return header.positionInRoot.x + header.size.width / 2f > grid.fetchSemanticsNode().boundsInRoot.center.x
+    }
+
+    /** Makes [gesture] and tells whether it moved the header of [column]: at an end of the grid it doesn't. */
+    private fun moves(column: String, gesture: () -> Unit): Boolean {
+        val before = textNode(column).positionInRoot.x
+        gesture()
+        ui.waitForIdle()
+        return textNode(column).positionInRoot.x != before
     }
 
     /** Types [date] into the open date picker and confirms it. */
@@ -230,10 +298,13 @@
 
     /** The cell of [column] in row [row] (the add row counts on after the rows), found by where it sits. */
     fun cellAt(column: String, row: Int): SemanticsNodeInteraction {
-        val x = ui.onNodeWithText(column).fetchSemanticsNode().positionInRoot.x + 1
-        val y = rowMenuOf(row).fetchSemanticsNode().boundsInRoot.center.y
+        val x = textNode(column).positionInRoot.x + 1
+        val y = rowMenuOf(row).fetchSemanticsNode().middleY
         val cells = ui.onAllNodes(hasClickAction() and clickLabel(null))
-        return cells[cells.fetchSemanticsNodes().indexOfFirst { Rect(it.positionInRoot, it.size.toSize()).contains(Offset(x, y)) }]
+        val index = cells.fetchSemanticsNodes()
+            .indexOfFirst { Rect(it.positionInRoot, it.size.toSize()).contains(Offset(x, y)) }
+        if (index < 0) notShown("cell of \"$column\" in row $row", column)
+        return cells[index]
     }
 
     /** Data that a job needs before it starts, added through the app's API as the admin, on a client of its own. */
